When a summary test fails, the failure says almost nothing useful. If the task never writes its cache row, the test waits out the poll and then dies with a bare NullPointerException. If the callback gets an unexpected result type, it dies with a ClassCastException. Neither names the key or what actually arrived. The two summary tests should fail with messages that state the key, the missing row or the actual result type, and which value was wrong.

The two tests that expect summaries take the cached JSON and parse it with `new Gson().fromJson(cached(key), type)`. Then they call getters on the parsed object. `cached` polls shared_prefs and returns null when no row turns up within its 5 second window. Gson turns a null string into a null object, so the next line, `cached.getTotal()` or `cached.getOrderAmount()`, throws a NullPointerException. The callback side has the same weakness. `(MelveNorSummaryResponseData) result.getData()` and the retailer cast throw a ClassCastException when the task hands back something else, for example an EmptyResult because the server had no summary for the day. Both failures point at a line but say nothing about the key that was missing or what the task delivered. The `assertEquals` calls also carry no message, so a mismatch reports only two numbers.

Here is a concrete case. Suppose the presence task calls back correctly but never writes TEAM_PRESENCE_SUMMARY. Today that gives a NullPointerException on `cached.getTotal()` after the 5 s poll. With the change it gives an assertion failure reading "no shared_prefs row under key TEAM_PRESENCE_SUMMARY within 5 s". Now suppose the callback receives an EmptyResult. Today the cast throws. With the change the failure reads "result under key <taskId> carries app.presenter.EmptyResult, not com.dalveno.generic.response.MelveNorSummaryResponseData".

I want two small helpers next to `cached`. The first is `cachedAs(key, type)`. It calls `cached`, asserts that a row came back and names the key if not, then parses it. It also asserts that the parse produced an object, because a stored "null" or empty string would parse to null and bring back the same NullPointerException. The second is `dataAs(result, type)`. It checks `type.isInstance` on the result's data before casting and reports the actual class, or "no data". I use `assertTrue(message, condition)` because the file already imports `assertTrue`, so no new import is needed. I keep `cached` itself unchanged, since the empty-answer test relies on it returning null through `assertNull`. Folding the null check into `cached` would break that test.

I also considered simply adding messages to the existing lines. That leaves the null parse and the cast in place, so the first failure would still be an exception rather than an assertion. The helpers remove both sources. The value checks get short messages that name the field being compared, such as "cached total" or "order count given to the callback".

No check is dropped or loosened. Every existing assertion still compares the same expected value. The new checks only fail in cases where the old code would already have thrown. The comment about parsing the cached JSON back into the response type stays true. The empty-answer test is left as it is. Its `cached` call and `instanceof` check already behave sensibly, and changing them is not needed for this purpose.

@@ -80,18 +80,40 @@
         return null;
     }
 
+    /**
+     * The cached value under key parsed as type, failing with the key named when no row appears
+     * within the wait of cached or when the stored JSON parses to nothing.
+     */
+    private <T> T cachedAs(String key, Class<T> type) throws InterruptedException {
+        String json = cached(key);
+        assertTrue("no shared_prefs row under key " + key + " within 5 s", json != null);
+        T parsed = new Gson().fromJson(json, type);
+        assertTrue("cached JSON under key " + key + " parses to no " + type.getSimpleName() + ": " + json,
+                parsed != null);
+        return parsed;
+    }
+
+    /** The data of result as type, failing with the actual class and key instead of a ClassCastException. */
+    private static <T> T dataAs(ApiResult result, Class<T> type) {
+        Object data = result.getData();
+        assertTrue("result under key " + result.getKey() + " carries "
+                + (data == null ? "no data" : data.getClass().getName()) + ", not " + type.getName(),
+                type.isInstance(data));
+        return type.cast(data);
+    }
+
     @Test
     public void teamPresenceSummaryComesAndIsCached() throws Exception {
         new MelveNorSummaryTask(host, results::add).loadSummary(day);
         ApiResult result = TestBackend.await(results);
         assertEquals(MelveNorSummaryTask.taskId, result.getKey());
-        MelveNorSummaryResponseData data = (MelveNorSummaryResponseData) result.getData();
-        assertEquals(Long.valueOf(9), data.getPresent());
+        MelveNorSummaryResponseData data = dataAs(result, MelveNorSummaryResponseData.class);
+        assertEquals("present count given to the callback", Long.valueOf(9), data.getPresent());
         // The cached JSON is parsed back into the response type, so the cached copy must carry the
         // total as well as the present count given to the callback.
-        MelveNorSummaryResponseData cached = new Gson().fromJson(cached("TEAM_PRESENCE_SUMMARY"), MelveNorSummaryResponseData.class);
-        assertEquals(Long.valueOf(12), cached.getTotal());
-        assertEquals(Long.valueOf(9), cached.getPresent());
+        MelveNorSummaryResponseData cached = cachedAs("TEAM_PRESENCE_SUMMARY", MelveNorSummaryResponseData.class);
+        assertEquals("cached total", Long.valueOf(12), cached.getTotal());
+        assertEquals("cached present count", Long.valueOf(9), cached.getPresent());
     }
 
     @Test
@@ -99,12 +121,13 @@
         new RetailerOrderSummaryTask(host, results::add).loadSummary(day);
         ApiResult result = TestBackend.await(results);
         assertEquals(RetailerOrderSummaryTask.taskId, result.getKey());
-        assertEquals(Long.valueOf(17), ((RetailerOrderReportAppSummaryOfTeamResponseData) result.getData()).getOrderCount());
-        RetailerOrderReportAppSummaryOfTeamResponseData cached = new Gson().fromJson(
-                cached("SUMMARY_OF_TEAM_WITH_VISIT"), RetailerOrderReportAppSummaryOfTeamResponseData.class);
+        assertEquals("order count given to the callback", Long.valueOf(17),
+                dataAs(result, RetailerOrderReportAppSummaryOfTeamResponseData.class).getOrderCount());
+        RetailerOrderReportAppSummaryOfTeamResponseData cached = cachedAs(
+                "SUMMARY_OF_TEAM_WITH_VISIT", RetailerOrderReportAppSummaryOfTeamResponseData.class);
         // The retailer summary is cached under a key of its own, separate from the presence
         // summary's key.
-        assertEquals(Double.valueOf(25400.0), cached.getOrderAmount());
+        assertEquals("cached order amount", Double.valueOf(25400.0), cached.getOrderAmount());
     }
 
     @Test
